Each trace data object's settings form is cached for the life of the HCS08 editor, and nothing can ever drop it. A cache hit is returned before the data file is consulted, so after a trace object is deleted from the data file, asking for its form still returns the old page bound to the deleted object. The host editor needs a way to discard the cached form of one data object, getting that form back so it can clean it up. It also needs a dependable way to build the form ID for a given object GUID, rather than repeating the literal prefix.

Today getForm has three branches. The home form ID returns the single `homePage`. An ID already in `dataObjForms` returns the cached form. Any other ID with a '-' after its first character is split at its first '-', and the rest is looked up with `datafile.getDataObjectByGUID`. Only in that last branch is the data file consulted. The cache check comes first and never asks whether the object still exists. Entries are only ever `put`, never removed, so a settings form outlives the trace object it edits. There is no supported way for the host to say "this object is gone".

Take a trace object with GUID "ab-12". The first request for "com.elnerix.analysis.editors.datafile.HCS08TraceSettingsForm-ab-12" builds an `HCS08TraceSettingsForm` and caches it under that exact key. If the object is then deleted from the data file and the same ID is requested again, `containsKey` is true and the stale form comes back. It is still wired to a `DataObjDef` that is no longer part of the file.

What I want is an explicit release call that takes a data object GUID and removes its entry from `dataObjForms`. It returns the removed form, or null if nothing was cached. The host decides when an object goes away, so it is the right party to trigger this. Returning the form lets the host dispose of the widgets, which this class never created a disposal path for. I also want a public static helper that turns a GUID into the cache key. Then the host and this class agree on the ID format, and the `"...HCS08TraceSettingsForm-"` literal lives in one place as a constant instead of inline in getForm.

One alternative the code suggests is to revalidate on every cache hit by calling `getDataObjectByGUID` before returning the cached form. That adds a data file lookup to every page switch. It also turns a silent cache hit into a possible exception path, and the host would still get no handle to dispose of the orphaned form. Another alternative is to clear the whole map, but that throws away every other object's form along with its widget state. A per-GUID release is the narrowest change that matches the event the host actually knows about.

Under the new code, `releaseDataObjectForm("ab-12")` removes the key "com.elnerix.analysis.editors.datafile.HCS08TraceSettingsForm-ab-12" and returns the form that was there. A following getForm for the same ID misses the cache and reaches the lookup. If the object is really gone, `getDataObjectByGUID` probably returns null or throws. Either way the failure lands inside the existing `try` and is swallowed by the empty catch, so `o` stays null and getForm returns null. If the object still exists, a fresh form is built and cached again. Calling release for a GUID that was never cached, or calling it twice, simply returns null.

The prefix contains no '-', so an ID built by the helper splits at the prefix boundary in getForm. The GUID that getForm recovers is exactly the one passed in, even for GUIDs like "ab-12" that contain dashes themselves. That means the helper's output can be fed straight back into getForm. The comment saying the cache key is rebuilt from the fixed prefix and the object's GUID stays true, because the key now comes from the same constant through the helper. The key string itself does not change, so any ID the host builds today still hits the same entries.

Several things stay as they are. The home form is untouched and is never released by this call. getForm's branches, its return values and its swallowed exceptions keep their current behaviour. The new methods are additions, so the `IDataFileEditor` contract is not altered. The file header and the map's javadoc both describe the cache as permanent, so I will reword them to say forms are kept until released.

A test should cover four cases. First, getForm twice for one trace GUID returns the same instance. Second, release returns that instance and empties the entry. Third, a later getForm builds a new instance, or returns null when the object was removed from the data file. Fourth, release on an unknown GUID returns null without touching other cached forms. A last check should confirm that the helper's ID, passed to getForm, resolves the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HCS08 pages to the host data file editor: one home form, built on first request and
- * kept, and per-object trace settings forms, cached by ID. setParentEditor must be called before
- * getForm, which reads the data file from the host editor on every call.
+ * kept, and per-object trace settings forms, cached by ID until released for their data object.
+ * setParentEditor must be called before getForm, which reads the data file from the host editor on
+ * every call.
  */
 package com.elnerix.analysis.editors.datafile.MCU_HCS08;
 
@@ -24,7 +25,13 @@
 	// Page forms
 	private HCS08DataFileHomeForm homePage = null;
 	/**
-	 * Settings forms keyed by full form ID, so each data object's form is built once and reused.
+	 * Prefix of every trace settings form ID; the data object's GUID follows after a '-'.
+	 */
+	private static final String TRACE_FORM_PREFIX = 
+		"com.elnerix.analysis.editors.datafile.HCS08TraceSettingsForm";
+	/**
+	 * Settings forms keyed by full form ID, so each data object's form is built once and reused
+	 * until releaseDataObjectForm drops it.
 	 */
 	private Map<String, IDataFileConfigForm> dataObjForms = new HashMap<String, IDataFileConfigForm>();
 
@@ -84,8 +91,7 @@
 					DataObjDef dataObj = datafile.getDataObjectByGUID(doGUID);
 					// The cache key is rebuilt from the fixed prefix and the object's own GUID,
 					// not taken from the requested ID.
-					String formID = 
-						"com.elnerix.analysis.editors.datafile.HCS08TraceSettingsForm-" + dataObj.getGUID();
+					String formID = getTraceSettingsFormID(dataObj.getGUID());
 
 					// Other types, failed lookups and any caught exception leave o null, so null
 					// is returned.
@@ -106,4 +112,24 @@
 		return (IDataFileConfigForm) o;
 	}
 
+	/**
+	 * Builds the ID under which the trace settings form of the data object with the given GUID
+	 * is cached; passing it to getForm yields that form for an HCS08Trace data object.
+	 */
+	public static String getTraceSettingsFormID(String doGUID)
+	{
+		return TRACE_FORM_PREFIX + "-" + doGUID;
+	}
+
+	/**
+	 * Drops the cached settings form of the data object with the given GUID, e.g. after the
+	 * object has been removed from the data file. Returns the dropped form so the caller can
+	 * dispose of it, or null if none was cached. A later getForm call for that object builds
+	 * a fresh form, or returns null if the object no longer exists.
+	 */
+	public IDataFileConfigForm releaseDataObjectForm(String doGUID)
+	{
+		return dataObjForms.remove(getTraceSettingsFormID(doGUID));
+	}
+
 }
